The switch screen only works when the declared switch indices run from 0 without a gap. With a gap, an undeclared number appears as a "null" row, while the highest switch is missing from the list and from the combined value, so it can be neither seen nor kept. List exactly the declared switches in index order, each tied to its own bit. Undeclared numbers should count as off, and gap-free sets should look as they do now.

The list is built by counting from 0 up to fieldMap.size() and looking each number up as an index. That treats the number of declared switches as if it were the highest index plus one, which only holds when the values have no holes. With a hole, the lookup returns null for the missing number, so the label ends in "null", and the loop stops before it reaches the largest declared index. Nothing on the screen then represents that switch, and its bit never enters switchBits. Since switchBits is presumably what gets applied when the user confirms, an enabled switch at the top would probably be turned off silently.

Take declared indices 0, 1 and 3, with 0 and 3 enabled in the config. The present loop runs for 0, 1 and 2, labels the last row "2.null", and shows "001=1" if bit 2 is off. Index 3 is absent although it is on. With the new lines the rows are 0, 1 and 3 and the text is "1001=9". Switching the third row off gives "0001=1", and switching it on again returns to 9.

I want to walk the entries of fieldMap in key order rather than just raise the loop bound to the highest index. A higher bound would bring the missing switch back but would keep the "null" rows, which offer a toggle for something that does not exist. Copying into a TreeMap gives a stable ascending order. Once rows no longer match indices one to one, updateResult cannot use the row position as the shift count: the third row above would set bit 2, value 4, instead of bit 3, value 8. Every row map already carries its index under "idx", so I read that back and shift by it.

The binary text needs the same care. It grows by one digit per row, so a hole would shift all higher digits to the right and the text would disagree with the number after the equals sign. Padding with "0" up to the row's index keeps each digit at its bit position, and this works because the rows are in ascending order. The initial display repeats the same bit and text building, so I let onCreate call updateResult once the rows exist, leaving one place that knows the rule. For indices 0 to 2 with states true, false, true, both versions give "101=5".

One consequence is deliberate: a stored bit at an undeclared index was carried along by its "null" row and now counts as 0. I expect nothing reads such a bit, but that is worth checking, as is my assumption that no declared value is negative. A test should pin down the gap case: row labels, the initial text, and the text after toggling the row above the hole. It should also cover a gap-free set to show that its labels and text are unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置设置
@@ -60,8 +61,16 @@
         switchBits = 0;
         for (int i=0;i<items.size();i++) {
 
-            if ("true".equals((String) ((Map) items.get(i)).get("v"))) {
-                switchBits |= (1<<i);
+            Map map = (Map) items.get(i);
+            // The row position differs from the switch index once the declared indices have a gap.
+            int idx = Integer.parseInt((String) map.get("idx"));
+            // Rows are in ascending index order; undeclared indices below this one show as 0.
+            while (result.length() < idx) {
+                result = "0" + result;
+            }
+
+            if ("true".equals((String) map.get("v"))) {
+                switchBits |= (1<<idx);
                 // Prepending puts bit 0 on the right: states true, false, true for indices 0 to 2
                 // give "101=5".
                 result = "1" + result;
@@ -102,14 +111,13 @@
         }
 
         items = new ArrayList();
-        String result = "";
-        switchBits = 0;
 
-        // Names are looked up for indices 0 to size-1, so labels match only when the field values
-        // run from 0 without gaps; a gap leaves "null" in the label.
-        for (int i = 0; i < fieldMap.size(); i++) {
+        // One row per declared index, in ascending order; the field values may have gaps.
+        Map<Integer, String> sortedFields = new TreeMap<Integer, String>(fieldMap);
+        for (Map.Entry<Integer, String> entry : sortedFields.entrySet()) {
 
-            String key = (String) fieldMap.get(i);
+            int i = entry.getKey();
+            String key = entry.getValue();
 
             Map map = new HashMap<String, String>();
             // The initial state of each row comes from the stored config bit for that index.
@@ -118,16 +126,8 @@
             map.put("v", "" + b);
             map.put("idx", "" + i);
             items.add(map);
-
-            if (b) {
-                switchBits |= (1<<i);
-                result = "1" + result;
-            } else {
-                result = "0" + result;
-            }
-
-            resultText.setText(result + "=" + switchBits );
         }
+        updateResult();
 
         ListView listView = findViewById(R.id.index_list);
 
